When an operation's stored security profile is missing from the available profiles, the panel shows some other profile as if it were the operation's own, and that one can then be saved. The same happens when a list refresh drops the selected profile, and a refresh fails if nothing is selected. The panel should keep showing the operation's real profile, or none, until the user picks another.

Displaying an operation passes its stored profile names to setSelectedItem on the two boxes. As the comment there says, a non-editable JComboBox ignores an item it does not contain, so the box keeps whatever was selected before. Nothing tells the user that the name on screen is not the stored one. The application panel stores what getConfigurationData returns in its configuration cache, so the wrong name probably travels on from there and replaces the stored value, although nobody chose it. For a security setting, that is a bad way to fail.

updateProfileList has the same weakness by another route. It replaces the models, which resets each selection to the first entry, and then reapplies the old names through the same setSelectedItem call. A name that is gone is ignored, and the first entry wins. It also calls toString on the selected item, so a box without a selection throws a NullPointerException. That state is reachable: a null stored profile clears the selection when the operation is displayed.

I want one rule for both paths: build the model from the current list, append the wanted name if the list lacks it, select it, then hand the model to the box. Making the boxes editable would also let an unknown name through, but it would invite free typing of profile names. Clearing the selection for an unknown name would be more honest than today, yet the stored name would still be lost. Appending to the existing model would leave an extra name behind when the panel later displays another operation, so I rebuild from the list each time. The caller's list itself is never modified, since the model works on an array copy.

Take a list of silver, gold with silver selected and a stored profile of platinum. Today the box stays on silver; with the new lines it offers silver, gold, platinum with platinum selected. Now take gold selected and a refresh to silver, bronze. Today silver ends up selected; afterwards the entries are silver, bronze, gold and gold stays selected. If the user then picks bronze, the next refresh with that list no longer offers gold. A refresh to silver, gold still keeps gold, with no extra entry.

The visible consequence is that a removed profile stays selected on an operation until someone changes it, which is deliberate, and the comments describing the old fallback have to change with it. A null name simply leaves the box without a selection, on display as now and on refresh instead of the exception. A test should pin an unknown stored name on both the inbound and outbound side, a refresh that drops the selected name, a refresh with no selection, and two displays in a row where the first name is unknown and must not linger in the second.

@@ -46,9 +46,8 @@
     
     
     /**
-     * Stores the operation and its data object for later use by getConfigurationData. If a stored
-     * profile name is not an entry of its box, the box keeps its previous selection, since a
-     * non-editable JComboBox ignores items it does not contain.
+     * Stores the operation and its data object for later use by getConfigurationData. A stored
+     * profile name that is not in the current profile list is still shown and selected.
      */
     public void dispayOperationConfiguration (String operation, WSPolicyConfigurationData configurationData)
     {
@@ -63,34 +62,48 @@
         inboundPolicyValueLabel.setText (configurationData.getInboundPolicyTemplate ());
         outboundPolicyValueLabel.setText (configurationData.getOutboundPolicyTemplate ());
         
-        outboundProfileComboBox.setSelectedItem (configurationData.getOutboundPolicyProfile ());
-        inboundProfileComboBox.setSelectedItem (configurationData.getInboundPolicyProfile ());
-    }
-    
-    
-    /**
-     * Replacing a model resets the selection to the new list's first entry, so the old names are
-     * read first and reapplied afterwards; if gold was selected and the new list is silver, gold,
-     * then gold stays selected, but if gold is gone, silver is selected.
+        showProfile (outboundProfileComboBox, outboundProfilesList, configurationData.getOutboundPolicyProfile ());
+        showProfile (inboundProfileComboBox, inboundProfilesList, configurationData.getInboundPolicyProfile ());
+    }
+    
+    
+    /**
+     * Rebuilds the box from the given list and selects the profile. A name missing from the list
+     * is added as the last entry, since a non-editable JComboBox would otherwise ignore it and
+     * show a profile nobody chose. A null profile leaves the box without a selection.
+     */
+    private void showProfile (javax.swing.JComboBox comboBox, List profilesList, Object profile)
+    {
+        DefaultComboBoxModel model = new DefaultComboBoxModel (profilesList.toArray ());
+        
+        if (profile != null && model.getIndexOf (profile) < 0)
+        {
+            model.addElement (profile);
+        }
+        
+        model.setSelectedItem (profile);
+        comboBox.setModel (model);
+    }
+    
+    
+    /**
+     * Replaces the selectable profiles and keeps both current selections; if gold was selected
+     * and the new list no longer has it, gold stays selected as an extra entry until the user
+     * picks another profile.
      */
     public void updateProfileList (List inboundProfilesList, List outboundProfilesList)
     {
         
-        // Captures both selections as strings before the models change; this needs each box to
-        // have a selected item.
-        String inboundComboSelectedItem = inboundProfileComboBox.getSelectedItem ().toString ();
-        String outboundComboSelectedItem = outboundProfileComboBox.getSelectedItem ().toString ();
+        // Captures both selections before the models change; either may be null.
+        Object inboundComboSelectedItem = inboundProfileComboBox.getSelectedItem ();
+        Object outboundComboSelectedItem = outboundProfileComboBox.getSelectedItem ();
         
         
         this.inboundProfilesList = inboundProfilesList;
         this.outboundProfilesList = outboundProfilesList;
         
-        inboundProfileComboBox.setModel (new DefaultComboBoxModel (inboundProfilesList.toArray ()));
-        outboundProfileComboBox.setModel (new DefaultComboBoxModel (outboundProfilesList.toArray ()));
-        
-        
-        inboundProfileComboBox.setSelectedItem (inboundComboSelectedItem);
-        outboundProfileComboBox.setSelectedItem (outboundComboSelectedItem);
+        showProfile (inboundProfileComboBox, inboundProfilesList, inboundComboSelectedItem);
+        showProfile (outboundProfileComboBox, outboundProfilesList, outboundComboSelectedItem);
         
         
     }
